The day schedule sheet tells the screen that opened it that the schedule was updated every time it closes, even if the user only looked at the cycles and swiped it away. The opening screen therefore cannot tell a real change from a glance, and has to treat every close as an update.

Set "scheduleUpdated" on the previous entry only when a cycle was edited or deleted while the sheet was open. A change must still be reported if the sheet is recreated, for example by a rotation, before it closes. The key and its true value stay as they are.

The cause sits in onDismiss. After the super call it sets "scheduleUpdated" to true on the previous back stack entry without any condition, and the comment above it admits that this happens even when nothing changed. The signal therefore means "the sheet was closed", although its name promises "the schedule was updated". Whatever the opening screen does on a true value, probably a refresh or a save, it does for a mere look as well.

The fragment already has the knowledge it needs, because a schedule can change in two places here. One is the "cycleUpdated" observer, which receives true when the cycle setup screen reports a change. The other is the positive button of the delete alert, which resets the cycle and sorts the schedule again. Both places call bind(), and neither leaves any trace that onDismiss could consult later.

I want a boolean field, scheduleChanged, that starts as false and becomes true in exactly those two places. A small function, onScheduleChanged(), sets the field and then calls bind(), and both places call it instead of calling bind() directly. Remembering the change and showing it then happen together, so a later third way to alter the schedule has one obvious function to call.

Setting the field inside bind() itself would be shorter. I decide against it because bind() only assigns args.daySchedule and executes the pending bindings, which says nothing about a change. If someone later called it for a plain refresh, the sheet would report an update that never took place, and that is the very fault I am removing.

Another option is to compare the schedule at dismissal with a copy taken when the sheet opens. The delete path calls reset() on the cycle and sorts args.daySchedule in place, so a real copy would be necessary, along with a dependable comparison of every cycle. I would have to check whether the schedule type offers either. A flag needs neither, and it follows what the user did.

I could also write "scheduleUpdated" to the previous entry at the moment of each change. That would move the signal from dismissal to the middle of the editing session, so the opening screen might react several times while the sheet still covers it. Keeping the report in onDismiss preserves the timing that the opening screen gets today, and only the condition is new.

A plain field is lost when the fragment is recreated. If a user deletes a cycle, rotates the device and then closes the sheet, a fresh instance would start with false and could stay silent about a real deletion. So I save the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for this, since it runs once per instance and cannot overwrite a newer value when only the view is rebuilt.

Two examples show the difference. A user opens the sheet and swipes it away: the present code sets "scheduleUpdated" to true, while the new code finds scheduleChanged false and writes nothing. A user confirms a delete and then swipes the sheet away: the present code sets true, and the new code also sets true, because the button handler has already made scheduleChanged true. With a rotation between the delete and the swipe, the saved true is restored and the result is the same.

The observer deserves a second look, because the value under "cycleUpdated" stays in the entry's SavedStateHandle. A recreated view therefore receives a stored true again, and scheduleChanged becomes true again. That is correct, since the value belongs to this sheet's own entry and means that a cycle was edited during this visit. A false value still does nothing, because the if(result) check stays in place.

For an untouched sheet I leave the key alone instead of writing false. A write of false would still notify an observer, and I cannot assume that every observer ignores it. Removing the key is no better, because it could disconnect a LiveData that the opening screen already holds. The consequence is that a true value from an earlier visit remains until the opening screen clears it, which is no different from today.

Two things outside this fragment still have to be checked. The cycle setup screen must set "cycleUpdated" whenever it alters a cycle, since the unconditional signal has so far hidden any omission there. The opening screen must not use the signal merely as a notice that the sheet has closed. The layout bindings accept an OnDayScheduleClickListener as their handler, and that interface keeps its name and place, so they are unaffected. The header comment and the one in onDismiss describe the old rule and need new wording.

A test should open the sheet from a previous entry and read "scheduleUpdated" there after dismissal. With no action the key must stay absent, and cancelling the delete alert must give the same result. Confirming a delete must lead to true, and so must a true "cycleUpdated" on the sheet's own entry. The last case should confirm a delete, recreate the fragment and then dismiss it, since only that one exercises the saved state. Confirming a delete counts as a change even if the cycle was already empty, because the handler does not inspect the cycle first.

@@ -3,7 +3,8 @@
  * cycle opens cycle setup with the schedule and that cycle's index. Deleting asks for
  * confirmation, then resets the cycle, re-sorts the schedule and rebinds. The sheet talks to other
  * screens through back stack SavedStateHandles: it rebinds when "cycleUpdated" becomes true on its
- * own entry, and sets "scheduleUpdated" on the previous entry each time it is dismissed.
+ * own entry, and sets "scheduleUpdated" on the previous entry when it is dismissed after a cycle
+ * was edited or deleted. Dismissing an untouched sheet writes nothing to the previous entry.
  */
 package com.valdalor.usermenulibrary.ui.advanced.pages
 
@@ -28,6 +29,13 @@
   private val args: DayScheduleSettingsFragmentArgs by navArgs()
 
   /**
+   * True once a cycle was edited or deleted from this sheet. Decides whether the opening screen is
+   * told about an update on dismiss, and is kept in the saved state so that a change made before a
+   * rotation is still reported afterwards.
+   */
+  private var scheduleChanged = false
+
+  /**
    * Given to the layout through binding.handler, so the layout's click and delete actions call
    * back into this fragment.
    */
@@ -39,6 +47,13 @@
     override fun onDayScheduleDelete(cycle: TimeCycleViewModel) {
       showDeleteAlert(cycle)
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than with the view, because this runs only once per instance and so
+    // cannot overwrite a newer value.
+    scheduleChanged = savedInstanceState?.getBoolean(STATE_SCHEDULE_CHANGED) ?: false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,18 +75,27 @@
       ?.getLiveData<Boolean>("cycleUpdated")
       ?.observe(viewLifecycleOwner) { result ->
         if(result) {
-          // Only a true value rebinds. The observer is tied to viewLifecycleOwner, so it stops
-          // when the view is destroyed.
-          bind()
+          // Only a true value counts as a change and rebinds. The observer is tied to
+          // viewLifecycleOwner, so it stops when the view is destroyed. A recreated view receives
+          // a stored true value again, which is fine because the cycle was edited in this visit.
+          onScheduleChanged()
         }
       }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SCHEDULE_CHANGED, scheduleChanged)
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // Set on every dismiss, even when nothing changed, so the opening screen must handle a true
-    // value that follows no change.
-    findNavController().previousBackStackEntry?.savedStateHandle?.set("scheduleUpdated", true)
+    // Set only after a change, so the opening screen is not told about an update when the user
+    // merely looked at the schedule. Nothing is written otherwise, not even false, because any
+    // write would notify the observers of the key.
+    if(scheduleChanged) {
+      findNavController().previousBackStackEntry?.savedStateHandle?.set("scheduleUpdated", true)
+    }
   }
 
   private fun navigateToCycleSetup(cycle: TimeCycleViewModel) {
@@ -80,6 +104,15 @@
     val navDirections = DayScheduleSettingsFragmentDirections
       .actionDayScheduleSettingsFragmentToCycleSetupFragment(args.daySchedule, cycle.index)
     findNavController().safeNavigate(navDirections)
+  }
+
+  /**
+   * Call after every change to the schedule: remembers the change for the opening screen and shows
+   * the changed schedule in the list.
+   */
+  private fun onScheduleChanged() {
+    scheduleChanged = true
+    bind()
   }
 
   private fun bind() {
@@ -98,7 +131,7 @@
         // Sorts after the reset so the list order takes the reset cycle into account before the
         // rebind.
         args.daySchedule.sortByStartTime()
-        bind()
+        onScheduleChanged()
         di.dismiss()
       }
       .setNegativeButton(android.R.string.cancel) { di: DialogInterface, _: Int ->
@@ -107,6 +140,11 @@
       .show()
   }
 
+  private companion object {
+    /** Saved state key for [scheduleChanged]. */
+    const val STATE_SCHEDULE_CHANGED = "scheduleChanged"
+  }
+
   interface OnDayScheduleClickListener {
     fun onDayScheduleClicked(cycle: TimeCycleViewModel)
     fun onDayScheduleDelete(cycle: TimeCycleViewModel)
